Setting the cuff's clock can leave the Bluetooth connection open indefinitely. If the cuff has the Current Time Service but not the current time characteristic, if service discovery cannot be started, or if discovery reports a failure, nothing ever disconnects. The client is then never closed, which keeps the link busy and leaks a client each time the sync runs. A cuff that lists the characteristic more than once can also get overlapping writes that cut each other short. Every sync session should end in a disconnect and write the time at most once.

The sync is driven entirely by the callback passed to connectGatt. The returned BluetoothGatt is not kept, so the only way a session ends is for one of the callbacks to call gatt.disconnect(). That call produces STATE_DISCONNECTED, and that state calls gatt.close(). Every path through the callbacks therefore has to reach a disconnect, or the client stays registered and the cuff stays connected until it drops the link itself.

Walking the paths shows three that never do. In onConnectionStateChange, a connected state calls gatt.discoverServices() and ignores its boolean. When the stack refuses to start discovery, onServicesDiscovered never arrives and nothing else is scheduled, so the connection simply sits there. In onServicesDiscovered the status argument is ignored. Only a missing service leads to a disconnect, so a failed discovery that still leaves a cached service object falls through to the loop. The third path is the loop. When the service is present but none of its characteristics matches CURRENT_TIME_CHARACTERISTIC_UUID, the loop logs each UUID and ends. No write is queued, so there is no onCharacteristicWrite and no five-second thread either. The method returns with the link still up.

A concrete case: a cuff exposing 0x1805 with only the 2A0F local time info characteristic. Today the log shows "CurrentTimeService onServicesDiscovered 00002a0f-0000-1000-8000-00805f9b34fb" and then nothing. The connection stays open and gatt.close() is never called. With the change, the same cuff logs that UUID, logs that the current time characteristic was not found, and calls gatt.disconnect(). The disconnected state then closes the client as it does for every other session.

The loop has a second weakness. It has no break, so every characteristic that matches gets its own setValue, writeCharacteristic and timer thread. Android allows only one outstanding GATT operation per client. If the service listed the current time characteristic twice, the second writeCharacteristic would return false while the first is pending. The `if (!iWriteTime) gatt.disconnect();` branch would then tear the connection down immediately, possibly before the first write reaches the cuff. Even in the friendlier case there would be two sleeping threads, each disconnecting after five seconds. Writing the time once, to the first match, is what the header comment already promises.

The fix I want keeps the existing shape: discover, find, write, then disconnect on acknowledgement or after the wait. It closes the gaps around that shape. I split finding the characteristic from writing it. A small private static helper, findCurrentTimeCharacteristic, walks service.getCharacteristics(). It still logs every UUID, because the existing comment says every characteristic is logged. It remembers only the first match and returns that match or null. The UUID comparison keeps the existing toString equality, along with its explanatory comment, so matching behaves exactly as before. onServicesDiscovered then fetches the service once into a local instead of calling getService twice. It asks the helper for the characteristic and disconnects on null. Otherwise it runs the unchanged write sequence a single time outside any loop.

I considered a simpler route: add a flag inside the existing loop and disconnect after the loop if nothing matched. That would fix the missing-characteristic case, but the duplicate writes would remain unless I also added a break. A break would stop the logging of the remaining characteristics and contradict the comment. Pulling the search into a helper keeps the logging complete and the write single. It also makes the write block read top to bottom without being nested inside the loop and an if.

Another route would be to start the five-second timer as soon as the connection is made and let it cover every stall. That changes when a successful write can be cut off, and it adds a timer to sessions that already end cleanly. The three gaps are all points where the code already knows nothing more will happen, so an immediate disconnect there is both earlier and simpler.

For discovery I check the return value of gatt.discoverServices(). When it is false I log it and disconnect right away, since no callback will follow. In onServicesDiscovered I add an early return on any status other than BluetoothGatt.GATT_SUCCESS, with a disconnect. That constant is already used in onCharacteristicWrite, so no new import is needed. A failed discovery gives no reason to trust whatever getService returns, and writing to a stale handle would most likely fail or be rejected anyway.

Some things stay as they are. startServer still returns true in every case, so the call made while setting up patient data and the test that calls it with the application context see nothing different. The error-status path in onCharacteristicWrite still leaves the connection to the timer thread, as its comment describes. The value written is still TimeData.exactTime256WithUpdateReason with UPDATE_REASON_UNKNOWN, built when services are discovered. The static GATT_SERVICE definition is untouched. The header comment at the top of the file says when the connection is dropped, so I extend it to list the new cases. It also needs to say that only the first matching characteristic is written.

Edge cases. A service with an empty characteristic list now gets a disconnect instead of an idle connection. A disconnect that arrives while the timer thread is sleeping is harmless as before, since the later disconnect on an already closed client does nothing useful but also breaks nothing. The gatt parameter is still captured by the Runnable and is effectively final, and the characteristic local is not used inside the thread, so no modifiers change. Moving the write block two levels out only changes indentation. Its statements and comments stay the same.

A test should pin down several things against a mocked or shadowed BluetoothGatt. discoverServices returning false leads to disconnect. A non-success status in onServicesDiscovered leads to disconnect without any writeCharacteristic. A service containing only 2A0F leads to disconnect and no write. A service containing 2A2B twice leads to exactly one setValue and one writeCharacteristic. The existing success path should still queue one write and disconnect on GATT_SUCCESS in onCharacteristicWrite.

@@ -2,9 +2,11 @@
  * Sets the clock of the paired blood-pressure cuff by acting as a GATT client: startServer looks
  * up the first stored cuff entry, opens a direct connection and returns at once, and the callback
  * then drives the rest. Once connected it discovers services, finds the current time
- * characteristic, fills it with the present time and writes it. The connection is dropped when the
- * write is acknowledged with success or after a five-second wait, and the disconnected state
- * closes the client. The static service definition built at class load holds the two time
+ * characteristic, fills it with the present time and writes it once, to the first matching
+ * characteristic. The connection is dropped when the write is acknowledged with success or after a
+ * five-second wait. It is dropped at once when discovery cannot be started or fails, when the
+ * service is missing, or when the service has no current time characteristic. The disconnected
+ * state closes the client. The static service definition built at class load holds the two time
  * characteristics with read permission.
  */
 package com.welmenix.bpdevice;
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Returns the first current time characteristic of the given service, or null when the
+     * service has none. Every characteristic is still logged, but only one is returned so that a
+     * single write is queued.
+     */
+    private static BluetoothGattCharacteristic findCurrentTimeCharacteristic(
+            BluetoothGattService service) {
+        BluetoothGattCharacteristic found = null;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            Log.i("CurrentTimeService onServicesDiscovered "
+                   + characteristic.getUuid()
+                            .toString(), "BPCuff");
+            // The constant was parsed from upper-case text, but UUID.toString prints lower case
+            // on both sides, so the string match behaves like comparing the UUIDs.
+            if (found == null && characteristic
+                    .getUuid()
+                    .toString()
+                    .equals(CURRENT_TIME_CHARACTERISTIC_UUID
+                            .toString())) {
+                found = characteristic;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Connects to the paired BP cuff and writes the current time to its
      * Current Time characteristic.
      */
@@ -112,8 +139,14 @@
                                 Log.i("CurrentTimeService onConnectionStateChange newState=" + newState, "BPCuff");
                                 // A connection triggers service discovery, whose result arrives in
                                 // onServicesDiscovered.
-                                if (newState == BluetoothProfile.STATE_CONNECTED)
-                                    gatt.discoverServices();
+                                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                                    // If discovery cannot be started, onServicesDiscovered never
+                                    // comes, so the connection is dropped here instead.
+                                    if (!gatt.discoverServices()) {
+                                        Log.i("CurrentTimeService discoverServices not started", "BPCuff");
+                                        gatt.disconnect();
+                                    }
+                                }
                                 // Each sync opens a new client, so a finished one is released.
                                 else if (newState == BluetoothProfile.STATE_DISCONNECTED)
                                     gatt.close();
@@ -124,63 +157,63 @@
                                                              int status) {
                                 super.onServicesDiscovered(gatt, status);
                                 Log.i("CurrentTimeService onServicesDiscovered", "BPCuff");
+                                // A failed discovery leaves nothing reliable to write to; the
+                                // connection is dropped.
+                                if (status != BluetoothGatt.GATT_SUCCESS) {
+                                    Log.i("CurrentTimeService onServicesDiscovered failed status=" + status, "BPCuff");
+                                    gatt.disconnect();
+                                    return;
+                                }
+                                BluetoothGattService service = gatt.getService(SERVICE_UUID);
                                 // A cuff without the Current Time Service gets no time; the
                                 // connection is dropped.
-                                if (gatt.getService(SERVICE_UUID) == null) {
+                                if (service == null) {
                                     gatt.disconnect();
                                     return;
                                 }
                                 // Every characteristic of the service is logged, but only the
-                                // current time one is written.
-                                for (BluetoothGattCharacteristic characteristic : gatt
-                                        .getService(SERVICE_UUID)
-                                        .getCharacteristics()) {
-                                    Log.i("CurrentTimeService onServicesDiscovered "
-                                           + characteristic.getUuid()
-                                                    .toString(), "BPCuff");
-                                    // The constant was parsed from upper-case text, but
-                                    // UUID.toString prints lower case on both sides, so the string
-                                    // match behaves like comparing the UUIDs.
-                                    if (characteristic
-                                            .getUuid()
-                                            .toString()
-                                            .equals(CURRENT_TIME_CHARACTERISTIC_UUID
-                                                    .toString())) {
-                                        // The value is built from the local clock at the moment
-                                        // services are discovered, not when startServer ran, with
-                                        // the update reason marked unknown.
-                                        characteristic
-                                                .setValue(TimeData.exactTime256WithUpdateReason(Calendar.getInstance(), TimeData.UPDATE_REASON_UNKNOWN));
-                                        // writeCharacteristic only queues the request and returns
-                                        // whether it was accepted; the cuff's answer comes later
-                                        // in onCharacteristicWrite.
-                                        boolean iWriteTime = gatt.writeCharacteristic(characteristic);
-                                        Log.i("CurrentTimeService WriteTime Status=" + iWriteTime, "BPCuff");
-                                        // A write that could not be queued disconnects at once; a
-                                        // queued one is acknowledged in onCharacteristicWrite.
-                                        if (!iWriteTime)
-                                        gatt.disconnect();
-                                        else {
-                                            // Give the write a moment before dropping the connection
-                                            // if the cuff has not acknowledged it by then
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // The sleep runs on its own thread so the callback
-                                                        // thread is not blocked while waiting; an interrupt
-                                                        // ends the wait early and the disconnect follows at
-                                                        // once.
-                                                        Thread.sleep(5000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    Log.i("CurrentTimeService WriteTime wait is over", "BPCuff");
-                                                    gatt.disconnect();
-                                                }
-                                            }).start();
+                                // first current time one is written.
+                                BluetoothGattCharacteristic characteristic = findCurrentTimeCharacteristic(service);
+                                // A service without the current time characteristic has nothing
+                                // to write either, so the connection is dropped as well.
+                                if (characteristic == null) {
+                                    Log.i("CurrentTimeService current time characteristic not found", "BPCuff");
+                                    gatt.disconnect();
+                                    return;
+                                }
+                                // The value is built from the local clock at the moment
+                                // services are discovered, not when startServer ran, with
+                                // the update reason marked unknown.
+                                characteristic
+                                        .setValue(TimeData.exactTime256WithUpdateReason(Calendar.getInstance(), TimeData.UPDATE_REASON_UNKNOWN));
+                                // writeCharacteristic only queues the request and returns
+                                // whether it was accepted; the cuff's answer comes later
+                                // in onCharacteristicWrite.
+                                boolean iWriteTime = gatt.writeCharacteristic(characteristic);
+                                Log.i("CurrentTimeService WriteTime Status=" + iWriteTime, "BPCuff");
+                                // A write that could not be queued disconnects at once; a
+                                // queued one is acknowledged in onCharacteristicWrite.
+                                if (!iWriteTime)
+                                gatt.disconnect();
+                                else {
+                                    // Give the write a moment before dropping the connection
+                                    // if the cuff has not acknowledged it by then
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // The sleep runs on its own thread so the callback
+                                                // thread is not blocked while waiting; an interrupt
+                                                // ends the wait early and the disconnect follows at
+                                                // once.
+                                                Thread.sleep(5000);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
+                                            Log.i("CurrentTimeService WriteTime wait is over", "BPCuff");
+                                            gatt.disconnect();
                                         }
-                                    }
+                                    }).start();
                                 }
                             }
 
